When a stamp award includes a second stamp, the dialog's button reads "next", but tapping it closes the dialog and the second stamp is never shown. Tapping "next" should bring up the second stamp's name and image, and the following tap should close the dialog.

The click handler in onCreateDialog always does the same thing: it calls listener.onDismissed() and removes the fragment with commitAllowingStateLoss. Just above it, the label is chosen from twoStampImagePath. A null path gives label_close, and any non-null path gives label_next. So the "next" state is advertised, but nothing ever shows twoStampName or loads twoStampImagePath, and the user gets a button that lies about what it does.

I keep the per-dialog progress inside the anonymous OnClickListener as a private boolean instead of as a field on the fragment. A new listener is built each time onCreateDialog runs, so a recreated dialog starts again from the first stamp without any reset code. No public field changes either, and subclasses and builders probably rely on those names. On the first tap, when a second stamp exists, the handler sets characterNameView to twoStampName, loads twoStampImagePath through the existing loadStampImage, switches the button to label_close and returns before the listener runs. The background keeps backImagePath, because there is only one background path. Every later tap falls through to the existing listener call and removal, so the order "listener first, then remove" stays as it is.

Take twoStampImagePath = null. Today one tap shows label_close and dismisses, and with the new lines it does exactly the same. Now take a second stamp with twoStampImagePath set and twoStampName = "Cat stamp". Today the button shows label_next and the first tap dismisses straight away. With the new lines the first tap shows "Cat stamp" and the second image with label_close, and the second tap calls onDismissed and removes the fragment. If a path is set but twoStampName is null, the name view simply goes empty. That follows from the fields the caller sets.

The listener now fires one tap later for two-stamp dialogs. Callers that implement onDismissed, such as StampListFragment, still receive exactly one call. A test should set both second-stamp fields, tap once, and check the name text and that the listener has not fired yet. It should then tap again and check for the dismissal. The header comment describing the button's behaviour must be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Shows an earned stamp in a full-screen dialog with a transparent background. onCreateDialog
  * builds the window, binds views from the stamp layout, and fills the name, stamp image and
- * background image from fields that must be set beforehand. It also wires a single button that
- * calls the listener and then removes this fragment. The button gets the next label when a second
- * stamp image path is present, and the close label otherwise.
+ * background image from fields that must be set beforehand. It also wires a single button. When a
+ * second stamp image path is present the button gets the next label, and its first tap shows the
+ * second stamp's name and image and switches to the close label; otherwise it gets the close label.
+ * A tap on the close label calls the listener and then removes this fragment.
  */
 package app.ui;
 
@@ -132,8 +133,20 @@
         button.setText((twoStampImagePath == null) ? R.string.label_close : R.string.label_next);
 
         button.setOnClickListener(new View.OnClickListener() {
+            /** 二つ目のスタンプを表示済みかどうか */
+            private boolean secondStampShown;
+
             @Override
             public void onClick(View view) {
+                // With a second stamp, the first tap swaps in its name and image and turns the
+                // button into the close button; the listener only runs on the closing tap.
+                if (twoStampImagePath != null && !secondStampShown) {
+                    secondStampShown = true;
+                    characterNameView.setText(twoStampName);
+                    loadStampImage(twoStampImagePath);
+                    button.setText(R.string.label_close);
+                    return;
+                }
                 // The listener runs before removal; commitAllowingStateLoss lets the removal go
                 // ahead even after the activity's state has been saved.
                 listener.onDismissed();
